A private buddy-list group can only gain or lose users one at a time, and there is no way to ask whether a user is already in it or how many users it holds without fetching the raw list and checking for null. Anyone filling a group from a saved list, or clearing out several buddies, has to write that loop and its duplicate and null handling again. The group should support adding and removing a whole set of users at once, report how many actually changed, and answer membership and size questions directly, with the same duplicate rules as today.

PrivateGroup keeps its members in a Vector called m_users, and the only ways to change that list are addUser and removeUser. Each takes a single BLUser and reports with a boolean whether the list changed. addUser walks the list with an Enumeration, calls user.equals on each entry, and appends the user only when nothing matched. removeUser walks the list the same way and, on the first match, calls removeElement on the matched entry and breaks out of the loop.

Everything a caller might want beyond that has to go through getUsersInGroup, which hands back the live Vector or null. Asking whether a buddy is in the group means fetching the list, checking it for null, and then either calling contains on it, which compares in the same direction as the group's own rule, or writing the same equals loop again. Asking how many users there are means the same null check before size. Filling a group from a list of users, such as one read back from the server, means calling addUser in a loop and counting the true results. None of this is hard, but it belongs to the group, because the group is what decides when two users count as the same.

So I want two bulk operations and two queries on the group itself. addUsers takes a Vector of users, adds each one that is not already present, and returns how many it really added. removeUsers takes a Vector, removes each user that is present, and returns how many it really removed. containsUser answers membership, and getUserCount returns the size, or 0 when there is no list yet. The Vector type matches the rest of the class and what the constructor and getUsersInGroup already deal in.

The same scan over m_users would be needed in four places: addUser, removeUser, containsUser, and, through them, the bulk methods. Instead of copying the Enumeration loop again, I want one private helper, indexOfUser, that returns the position of the first entry the given user equals, or -1 when there is none or the list is null. It calls user.equals(entry) in the same direction addUser and removeUser use now, so an asymmetric equals in some BLUser implementation behaves the same as before. It walks by index rather than by Enumeration because removeUser needs the position.

addUser keeps its shape. The branch that creates a new Vector when m_users is null stays as it is. Only the inner loop with its found flag becomes a single check that indexOfUser is negative. The results stay the same: false when an equal user is present, true otherwise, and true whenever the list was null.

removeUser now asks indexOfUser for the position and calls removeElementAt on it, so it no longer needs a separate null check on m_users, because the helper already returns -1 for a null list. The old code called removeElement(tempUser), which searches the Vector again and removes the first element that tempUser equals. In practice that is the entry just found, so the result is the same. The new form simply removes exactly the entry that matched. The javadoc on removeUser speaks of breaking out to stop the Enumeration going on over a changed Vector, which no longer describes anything, so it becomes a plain statement that only the first equal entry is removed and that false means no equal user was there.

I thought about letting addUsers call addAll on the Vector, or building a set first, but both would skip the group's own equality rule and could let duplicates in. Calling addUser once for each element keeps one rule for membership. It also handles repeats within the batch for free, because by the time the second copy arrives the first one is already in the list. The same goes for removeUsers calling removeUser.

There is aliasing to think about. getUsersInGroup hands out the live list, and the constructor keeps the caller's Vector as given, so a caller might well pass the group's own list back in. For addUsers that is harmless: every element is already present, addUser changes nothing, and the Enumeration over m_users never sees a change. For removeUsers it would be a real bug. Enumerating m_users while removing from it shifts the remaining entries down and skips every other one. So removeUsers enumerates a clone of the argument. Passing the group's own list then empties the group, which is what the caller would expect.

A null argument to either bulk method adds or removes nothing and returns 0. An empty or null argument to addUsers must not create an empty Vector where there was none. addUsers only ever creates the list through addUser, so a group constructed with null users still reports null from getUsersInGroup after an empty batch, and the getUsersInGroup javadoc about being null when nothing was ever set or added stays true.

To take an example, start with a group holding users a and b. Under the present lines, adding b, c and c means three addUser calls returning false, true, false, and the caller has to count the trues. With addUsers on a Vector of b, c, c, the result is 1 and the list becomes a, b, c. Calling removeUsers with a Vector of a and some user x that is not a member then returns 1 and leaves b and c. On a group built with a null list, getUserCount returns 0, containsUser returns false for any user, and getUsersInGroup still returns null.

Existing callers keep working unchanged. The service still builds groups through the same five-argument constructor, sometimes with a null list. The buddy-list test builds a group from a populated Vector and reads back its name and its first user through getUsersInGroup. Nothing in that path moves. The constructor still stores the Vector as given, and single-user adds and removes return what they returned before.

The class header comment names addUser and removeUser as what keeps the list free of duplicates. I broaden it to say that all membership changes, single or bulk, follow that rule, and that users can now be counted and looked up. The Enumeration import stays in use, since the bulk methods walk their argument with one, in the same loop style the class already uses.

A test should cover these cases. addUsers with repeats inside the batch and against existing members returns the count of real additions. addUsers with null or an empty Vector leaves a null list null. removeUsers given the group's own live list empties it and returns its former size. getUserCount and containsUser behave on a group that has no list. addUser and removeUser still return false for a duplicate add and for removing a user that is not present.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of buddy-list users in a Vector, along with an id, a description and an
- * open/closed flag. addUser and removeUser keep the list free of duplicates by scanning it with
- * the users' own equals, and addUser creates the list if there is none yet. Two groups are equal
- * when both their name and their id match.
+ * open/closed flag. All membership changes, single or in bulk, keep the list free of duplicates by
+ * scanning it with the users' own equals, and adding creates the list if there is none yet. Users
+ * can also be counted and looked up without touching the list. Two groups are equal when both
+ * their name and their id match.
  */
 package com.pelrara.sametime.buddylist;
 
@@ -70,17 +71,7 @@
 		
 		if(m_users != null)
 		{
-			boolean found = false;
-			for (Enumeration e = m_users.elements() ; e.hasMoreElements(); ) 
-			{
-				BLUser tempUser = (BLUser)e.nextElement();
-				if(user.equals(tempUser))
-				{
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if(indexOfUser(user) < 0)
 			{
 				m_users.addElement(user);
 				added = true;
@@ -97,28 +88,67 @@
 	}
 	
 	/**
-	 * Only the first equal entry is removed. Breaking right after the removal stops the
-	 * Enumeration from going on over a Vector that has just changed.
+	 * Adds every user in the given Vector that is not already in this group, skipping repeats
+	 * within the Vector as well, and returns how many were actually added. A null or empty
+	 * Vector adds nothing and leaves a null list as it is.
+	 */
+	public int addUsers(Vector users)
+	{
+		int count = 0;
+		
+		if(users != null)
+		{
+			for (Enumeration e = users.elements() ; e.hasMoreElements(); ) 
+			{
+				if(addUser((BLUser)e.nextElement()))
+				{
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Only the first equal entry is removed. Returns false when no equal user is in the group.
 	 */
 	public boolean removeUser(BLUser user) 
 	{
 		boolean removed = false;
 		
-		if(m_users != null)
-		{
-			for (Enumeration e = m_users.elements() ; e.hasMoreElements(); ) 
-			{
-				BLUser tempUser = (BLUser)e.nextElement();
-				if(user.equals(tempUser))
+		int index = indexOfUser(user);
+		if(index >= 0)
+		{
+			m_users.removeElementAt(index);
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every user in the given Vector from this group and returns how many were actually
+	 * removed. The given Vector is worked through as a copy, so passing this group's own list
+	 * empties the group instead of skipping every other entry.
+	 */
+	public int removeUsers(Vector users)
+	{
+		int count = 0;
+		
+		if(users != null)
+		{
+			Vector toRemove = (Vector)users.clone();
+			for (Enumeration e = toRemove.elements() ; e.hasMoreElements(); ) 
+			{
+				if(removeUser((BLUser)e.nextElement()))
 				{
-					m_users.removeElement(tempUser);
-					removed = true;
-					break;
+					count++;
 				}
 			}
 		}
 		
-		return removed;
+		return count;
 	}
 	
 	/**
@@ -126,6 +156,20 @@
 	 */
 	public Vector getUsersInGroup() {
 		return m_users;
+	}
+	
+	/**
+	 * Returns true when a user equal to the given one is in this group.
+	 */
+	public boolean containsUser(BLUser user) {
+		return indexOfUser(user) >= 0;
+	}
+	
+	/**
+	 * Returns the number of users in this group, 0 when there is no list.
+	 */
+	public int getUserCount() {
+		return m_users == null ? 0 : m_users.size();
 	}
 	
 	public String toString() {
@@ -145,4 +189,23 @@
 		}
 		return returnvalue;
 	}
+	
+	/**
+	 * Returns the position of the first entry the given user equals, or -1 when there is none
+	 * or no list. The comparison is user.equals(entry), as in addUser and removeUser.
+	 */
+	private int indexOfUser(BLUser user)
+	{
+		if(m_users != null)
+		{
+			for (int i = 0; i < m_users.size(); i++)
+			{
+				if(user.equals(m_users.elementAt(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
